Self-rendered feed ads are usually bound again and again into the same container, but the pictures are only ever loaded, never reset. If the new ad has no icon, the icon view keeps the previous ad's icon. If it has no images, a large, small or vertical ad keeps the previous main picture. A group ad with fewer than three images loads nothing at all, so all three slots keep the earlier ad's pictures. Each image view should show the current ad's picture, or nothing, so no ad appears with another advertiser's images.

Text fields already handle reuse well. The title and description are always overwritten, and the source falls back to a default label so a reused view never shows the previous ad's source. The image views get no such care. In `bindAdToHolder` the icon is loaded only when `iconUrl != null`, and the comment there says iconImage otherwise keeps whatever it showed before. In `bindLargePicAd` the main image is loaded only when `CollectionUtils.isNotEmpty(feedAd.getImageList())`, and the comment says an empty or null list leaves mainImage unchanged. In `bindGroupAd` the three group images are loaded only when the list has at least three entries, so with two images none are loaded.

The holders are rebuilt on every bind, but the views they point at are not. They come from the same container, which `resolveTemplate` keeps whenever it already holds a matching layout. So "unchanged" means "still showing the last ad". An earlier ad's creative then shows beside a new ad's title, and when the layout has no call-to-action view it is registered for clicks that lead to the new ad. That is a correctness problem for an ad binder, not only a cosmetic one.

Here are two examples. Say a large-picture ad with image A and icon I is bound first. Then an ad with no icon and an empty image list is bound into the same container. Today mainImage still shows A and iconImage still shows I. After the fix both are cleared. Now say a group ad arrives whose list holds two URLs, u1 and u2. Today the `size() >= 3` check fails, so all three group views keep the previous ad's pictures. After the fix u1 and u2 load into the first two slots and the third slot is cleared.

I want one small rule applied in every place an image is set. If there is a URL, load it. If not, clear the view with `setImageDrawable(null)`. I'll put this in a private helper, `loadOrClearImage`. I'll also add a second helper, `imageUrlAt`, that returns the URL at a given position, or null when the list is null, too short, or holds no `TTImage` there. The three call sites then each become a line or three. The group case stops being all-or-nothing, because each slot is decided by its own position.

I considered clearing every image view up front, before `bindAdToHolder`, for example in `resolveTemplate`. I rejected that because `resolveTemplate` does not know which views belong to a style. Clearing ahead of time would also briefly blank pictures that are about to be reloaded anyway. Deciding at the point of loading keeps the existing order intact: images are still set after registration, exactly where they are today. It also keeps the change inside the three binders that own those views.

Empty strings need a decision. Today an empty icon URL is passed straight to `QfqImageUtil.load`. With `TextUtils.isEmpty` as the test, an empty URL now clears the view instead. An empty string cannot produce a picture, so I think that is the right behaviour. For the main and group images, the old code cast each entry and called `getImageUrl()` without checking. The helper instead treats a null or non-`TTImage` entry as "no image", so that case clears the view rather than throwing.

A null view needs care too. When a layout lacks a tag, the holder field is null. Today `QfqImageUtil.load` is still called with that null view whenever a URL exists, and I keep that path exactly as it is so loading behaves as before. Only the new clearing branch checks for a null view, because `setImageDrawable` on null would throw where nothing was called before.

`CollectionUtils` stays in use: the new helper checks the list with `CollectionUtils.isNotEmpty` in the same way the main-image code did. The comments that describe the old "leaves unchanged" and "none are loaded" behaviour become false, so I'll rewrite them. I'll also extend the `mainImage` field note to say the view is cleared when the ad has no image. The video binder sets no image itself, since the SDK fills the media view, so it needs no change here.

There is one limitation I'm aware of. `QfqImageUtil` probably wraps an asynchronous image library. A slow request started by the previous bind could therefore still land after the view has been cleared. Properly cancelling that would need the library's own clear call, which this file does not use. I'm leaving that race out of scope; the fix covers the common case, where the previous load finished long ago.

A test should bind into one reused container twice. First bind an ad with an icon and images, then one without, and assert that the icon and main image drawables are null afterwards. It should bind a group ad with two images and check that slots one and two were loaded while slot three is empty. It should check that a layout without an icon view does not throw when the ad has no icon. And it should check that an ad with full data still loads every image exactly as before.

@@ -197,12 +197,10 @@
                     "广告来源" : feedAd.getSource());
         }
 
-        // The icon is loaded only when the ad supplies an icon with a URL; otherwise iconImage
-        // keeps whatever it showed before.
+        // The icon is loaded when the ad supplies an icon with a URL; otherwise iconImage is
+        // cleared, so a reused view never shows the previous ad's icon.
         final String iconUrl = feedAd.getIcon() != null ? feedAd.getIcon().getImageUrl() : null;
-        if (iconUrl != null) {
-            QfqImageUtil.load(viewHolder.iconImage, iconUrl);
-        }
+        loadOrClearImage(viewHolder.iconImage, iconUrl);
 
         final String buttonText = feedAd.getButtonText();
         final View ctaView = viewHolder.callToActionView;
@@ -251,7 +249,8 @@
     //region 大图，小图
     public static class LargePicAdViewHolder extends NativeAdViewHolder {
         /**
-         * Receives the first entry of the ad's image list once registration is done.
+         * Receives the first entry of the ad's image list once registration is done, and is cleared
+         * when the ad has no such image.
          */
         public ImageView mainImage;
 
@@ -342,11 +341,9 @@
 
         bindAdToHolder(activity, convertView, styleTag, viewHolder, feedAd, mediationViewBinder, adHandler, callback);
 
-        // Only the first image is used, and it is loaded after registration; an empty or null list
-        // leaves mainImage unchanged.
-        if (CollectionUtils.isNotEmpty(feedAd.getImageList())) {
-            QfqImageUtil.load(viewHolder.mainImage, ((TTImage) feedAd.getImageList().get(0)).getImageUrl());
-        }
+        // Only the first image is used, and it is loaded after registration; an empty or null list,
+        // or a first image without a URL, clears mainImage so the previous ad's picture does not stay.
+        loadOrClearImage(viewHolder.mainImage, imageUrlAt(feedAd, 0));
     }
     //endregion
 
@@ -585,22 +582,11 @@
 
         bindAdToHolder(activity, convertView, styleTag, viewHolder, feedAd, mediationViewBinder, adHandler, callback);
 
-        // Images load only when the ad has at least three; with two images none are loaded, and
-        // any null URL is skipped on its own.
-        if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-            String imageUrl1 = ((TTImage) feedAd.getImageList().get(0)).getImageUrl();
-            String imageUrl2 = ((TTImage) feedAd.getImageList().get(1)).getImageUrl();
-            String imageUrl3 = ((TTImage) feedAd.getImageList().get(2)).getImageUrl();
-            if (imageUrl1 != null) {
-                QfqImageUtil.load(viewHolder.groupImage1, imageUrl1);
-            }
-            if (imageUrl2 != null) {
-                QfqImageUtil.load(viewHolder.groupImage2, imageUrl2);
-            }
-            if (imageUrl3 != null) {
-                QfqImageUtil.load(viewHolder.groupImage3, imageUrl3);
-            }
-        }
+        // Each group view shows the ad's image at the same position; a position the ad does not
+        // fill, or an image without a URL, clears its view so no picture from an earlier ad remains.
+        loadOrClearImage(viewHolder.groupImage1, imageUrlAt(feedAd, 0));
+        loadOrClearImage(viewHolder.groupImage2, imageUrlAt(feedAd, 1));
+        loadOrClearImage(viewHolder.groupImage3, imageUrlAt(feedAd, 2));
     }
     //endregion
 
@@ -645,6 +631,33 @@
         if (callback != null && callback instanceof QfqAdLoader.QfqNativeFeedCallback) {
             ((QfqAdLoader.QfqNativeFeedCallback) callback).onDislike();
         }
+    }
+
+    /**
+     * Loads url into imageView, or clears the view when there is no URL, so a reused view never
+     * keeps the picture of an earlier ad. A missing view is only passed on when there is a URL.
+     */
+    private static void loadOrClearImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+        } else {
+            QfqImageUtil.load(imageView, url);
+        }
+    }
+
+    /**
+     * Returns the URL of the ad's image at index, or null when the list is null, too short or holds
+     * no image at that position.
+     */
+    private static String imageUrlAt(TTFeedAd feedAd, int index) {
+        List<?> images = feedAd.getImageList();
+        if (!CollectionUtils.isNotEmpty(images) || index >= images.size()) {
+            return null;
+        }
+        Object image = images.get(index);
+        return image instanceof TTImage ? ((TTImage) image).getImageUrl() : null;
     }
 
     /**
